When the video category list is delivered again while the video screen is open, pages and tabs can drift apart. If categories are inserted, removed or reordered, an already loaded page stays at its old position and shows one category's videos under another category's title. The user also stays on a position rather than on the category they were watching.

Loaded pages should stay with their category, pages of vanished categories should go, and the open category should remain open wherever it moves, also after a temporarily empty list. The screen should stop following category updates once its view is destroyed.

The screen keeps one list of categories that the pager adapter, the tab mediator and the collector all index by position. Every emission clears that list, refills it and calls notifyDataSetChanged. The comments treat this as if pages and titles are rebuilt together, but only the titles really are. The mediator sets its texts again from the new list, while the pages follow other rules.

Those rules come from FragmentStateAdapter. It holds on to its fragments by item id, and the adapter here does not say what an item id is, so the library default applies: the id is the position, and any position below the item count is considered present. After a notify, position 1 still has id 1, the adapter finds a fragment for it, and createFragment is not called. The fragment's only argument is the category id it was given when first created, so it carries on with the old category.

Take a list whose ids are the integers 1, 2 and 3, titled A, B and C, with the user on B at position 1. The next emission is 4, 1, 2, 3, with D in front. Today position 1 gets the title A, but its page is the fragment created with id 2, so B's videos sit under A. The user, who did nothing, is now on a tab called A.

The cure is to give each page an id that belongs to its category. I override getItemId to read from a list parallel to the categories, and containsItem to check membership in it. Both overrides are needed together: with only the first, the default presence check would compare category-based ids with the item count and throw away valid pages. In the example the page ids go from 1, 2, 3 to 4, 1, 2, 3, so the fragment for B is found again at position 2, and D gets a new one.

The other route is to set a fresh adapter on every emission. That would also line pages up with titles, but it discards every loaded page even when the same categories arrive twice, and the mediator would have to be attached again. Category-based ids leave an unchanged list alone: the same ids come out, so the same fragments stay. Only what differs is rebuilt, which is the behaviour FragmentStateAdapter is designed for.

An item id has to be a Long, while the category id is whatever type the bean declares, and it may be null. I therefore derive the page id from hashCode, which Kotlin also defines for null. Numbers and strings hash the same way every time, so pages the pager restores from saved state can still be matched, which a running counter would not promise. The hash is masked to its low 32 bits so that it is never negative, because RecyclerView reserves -1 for "no id"; a hash of -1 becomes 4294967295.

Item ids must also be unique. Today two entries with the same category id produce two pages, and that should remain so. When a page id is already taken, I add 2 to the power of 32 until it is free. Two entries with id 7 become 7 and 4294967303. Since the step never touches the low 32 bits, a shifted id cannot land on the unshifted id of another category. One weakness remains: if two different category ids share a hash and swap their order, they swap pages as well. For category ids I consider that remote enough to accept.

Right page identity alone does not keep the user in place, because the pager's current item is still a position. Before the list is cleared, I read the page id at the current item and remember it. After the notify, I look that id up in the new ids and move there without animation. In the example the remembered id is 2, it is found at index 2, and the pager goes from position 1 to 2, where the title is B.

The empty case deserves care. An emission with null data or null cols leaves no pages, and that stays so. While the list is empty there is no id at the current item, so the remembered one is not overwritten, and the next full list can bring the user back to the same category. If the category is really gone, the lookup gives -1 and I leave the pager where the library puts it, as today. On the first emission nothing is remembered, so the starting page is not influenced either.

The collector's scope has to change with this. It runs in the fragment's lifecycleScope, although onViewCreated starts it for each new view, so an earlier collector survives the destruction of its view and goes on updating an adapter nobody sees. Now that the collector also reads and moves the pager through the binding, such a leftover could act on the wrong view or on a cleared binding. Launching in viewLifecycleOwner's scope ends it with the view. As a consequence, response messages that arrive while no view exists are no longer logged from here.

Nothing changes for the rest of the program. The home screen's click listener opens this fragment by class with no arguments, and the base fragment checks for its type; neither depends on how pages are identified. The pages still receive their category id under the same key.

A test should emit 1, 2, 3, select the second page, emit 4, 1, 2, 3, and check that the current item is 2 and that its fragment is the same instance with id 2. Further cases are an empty list in between, removal of the selected category, two entries with equal ids, and the same list twice without any new fragment. Recreating the view and then emitting once should reach only one collector.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as tabs over a ViewPager2, with one VestVideoListFragment per category.
  * The collector fills a local list from the view model's videoTabSource flow, and the pager
- * adapter and the tab mediator both read that same list by position. Each emission replaces the
- * list and then notifies the adapter, so the pages and tab titles are rebuilt together. When the
+ * adapter and the tab mediator both read that same list by position. Every page also has an id
+ * derived from its category, so when an emission replaces the list, a page is kept only while its
+ * category is still there, and the pager stays on the category that was open. When the
  * view is created, an interstitial ad is also shown unless ads are switched off or restricted.
  */
 package com.lannerix.lansara.module.video
@@ -45,11 +46,25 @@
         }
         val tabLayout = binding.tabLayout
         // The pager adapter, the tab mediator and the collector below all index into this one
-        // list, so it must be fully replaced before notifyDataSetChanged is called.
+        // list, and pageIds holds the page id of the category at the same position. Both must be
+        // fully replaced before notifyDataSetChanged is called.
         val list = mutableListOf<TypeListBean>()
+        val pageIds = mutableListOf<Long>()
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return list.size
+            }
+
+            // The default id is the position, which would leave an old page in place when another
+            // category moves to its position.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            // Has to agree with getItemId, so that the adapter drops the pages of categories that
+            // are gone and keeps all others.
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
             }
 
             // Each page is a new list fragment whose only argument is the tab's id under the key
@@ -68,17 +83,33 @@
         TabLayoutMediator(tabLayout, binding.viewPager) { tab, pos ->
             tab.text = list[pos].type
         }.attach()
-        lifecycleScope.launch {
+        // Page id of the category that was open before the latest emission, null until there was one.
+        var selectedPageId: Long? = null
+        // The collector works on this view's pager, so it has to end together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.videoTabSource.collect { response ->
                 val pageResult = response.data
                 val typeListBeans = pageResult?.data?.cols
+                // An empty pager has no id to offer, so the last open category stays remembered
+                // until tabs arrive again.
+                pageIds.getOrNull(binding.viewPager.currentItem)?.let { pageId ->
+                    selectedPageId = pageId
+                }
                 // Every emission replaces the whole tab set, and a null data or cols leaves the
                 // list empty, so the pager shows no pages.
                 list.clear()
                 if (typeListBeans != null) {
                     list.addAll(typeListBeans)
                 }
+                pageIds.clear()
+                pageIds.addAll(createPageIds(list))
                 adapter.notifyDataSetChanged()
+                // Follow the open category to its new position. If it is gone, the pager stays
+                // wherever the change has left it.
+                val selectedPosition = selectedPageId?.let { pageId -> pageIds.indexOf(pageId) } ?: -1
+                if (selectedPosition >= 0) {
+                    binding.viewPager.setCurrentItem(selectedPosition, false)
+                }
                 // Any message in the response is logged, even when tabs were also loaded.
                 response.message?.let { errMsg ->
                     Logger.broadcaster.log(null, errMsg)
@@ -95,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns one page id per category, in the same order. The id depends on the category's own id
+     * and not on its position. It is never negative, because RecyclerView reserves -1 for "no id".
+     */
+    private fun createPageIds(categories: List<TypeListBean>): List<Long> {
+        val usedIds = mutableSetOf<Long>()
+        categories.forEach { category ->
+            var pageId = category.id.hashCode().toLong() and 0xFFFFFFFFL
+            // Page ids must be unique. The step leaves the low 32 bits alone, so a repeated
+            // category never takes the first id of another one.
+            while (!usedIds.add(pageId)) {
+                pageId += 1L shl 32
+            }
+        }
+        return usedIds.toList()
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
